The viewer only zooms to fixed values: a number passed to a load method or Repaint, the zoom spinner, or Ctrl+wheel. There is no way to say "make the pages fill the window" or "show one whole page". When the window is resized, the old zoom is kept, so pages end up too narrow or spill past the edge.

Add ZoomToFitWidth and ZoomToFitPage to the viewer. Each one picks the largest 10% step that fits the viewport, and the fit is worked out again on every resize. Choosing any explicit zoom ends it. Callers should also be able to ask which fit, if any, is active.

Today every zoom reaches the viewer as a plain number. LoadFile, LoadStream and LoadStreamPassword pass their zoom value to Repaint. The zoom spinner handler turns its percent text into a factor and calls Repaint. Ctrl+wheel in pneScroll_Event calls Repaint with the zoom plus or minus 0.10. The main form also calls Repaint with its own scale. Repaint clamps the value to 0.1 to 2 and rounds it to one decimal. The resize handler, myScrollPane_Resize, calls Repaint with the same _zoom and then GoToPage, so the layout is rebuilt but the page size does not change. Nothing in the class looks at the viewport size when choosing a zoom. That is why there is no fit-to-width or fit-to-page, and why a resize never adjusts the zoom.

The feature needs two things. The first is a calculation that turns the viewport size and the page sizes into a zoom. The second is a remembered mode, so the resize handler knows whether to keep the current zoom or work it out again. I add an int field, _fitmode. It is 0 for an explicit zoom, 1 for fitting the width and 2 for fitting a whole page. It is reset in class_globals next to _zoom, and GetFitMode returns it so a caller can show which fit button is active. I use a small int rather than two booleans because the two fit modes exclude each other and both have to give way to an explicit zoom.

The calculation goes in GetFitZoom(onePage). It reads the viewport bounds from the scroll pane in the same way Repaint and pneScroll_Event already do, through getViewportBounds on the native scroll pane. It then measures every page at zoom 1 with GetPageRectangle, so rotated pages are handled by the existing %180 test there. The width limit is the viewport width minus twice _horizontalmargin, divided by the widest page. I use the widest page because Repaint grows the content width to the widest page plus both margins, so fitting anything narrower would still leave a horizontal scroll. For the page fit, the tallest page must also fit the viewport height minus _verticalgap, and the smaller of the two factors wins.

Rounding is where this can go wrong. GetPageRectangle floors its sizes, so the zoom-1 width of 816 for a 612-point page at 96 DPI may be a little below the real value. I add one pixel to each measured size so the factor leans towards the safe side. I then floor the factor to a tenth rather than rounding it, because Repaint rounds to one decimal and rounding up could push the page past the viewport. A tiny epsilon of 0.000001 goes in before the floor, so that a factor that is really 0.7 but is held as 0.6999… does not drop a whole step. The result is never below 0.1. Anything above 2 is left for Repaint to clamp, since Repaint does that already.

Here is an example with a viewport 1000 pixels wide and 600 high at 96 DPI, showing a 612 x 792 point page. Under the present code nothing changes with the viewport: a document loaded at 0.75 stays at 0.75. With fit width, the widest measure is 817, and (1000 − 12) / 817 ≈ 1.209, which floors to 1.2. At 1.2 the page is floor(979.2) = 979 pixels, plus 12 of margin makes 991, which fits in 1000. With fit page, the height side is (600 − 6) / 1057 ≈ 0.562, which gives 0.5. The page is then 528 pixels tall inside a 600-pixel viewport. If the window is widened to 1400, the present handler keeps 1.2 and leaves the 979-pixel page centred in white space. In fit-width mode, (1400 − 12) / 817 ≈ 1.699 gives 1.6.

Next, how the mode ends. The fit must stop whenever someone picks a zoom explicitly. There are several such paths: Ctrl+wheel, the zoom spinner, the load methods, CloseDocument, and the main form calling Repaint directly. Adding a reset to each caller would miss the main form's path. So the public Repaint clears _fitmode itself before it starts the resumable sub. That makes "any explicit Repaint ends fitting" true in one place. Ctrl+wheel, for instance, stops fitting with no change in pneScroll_Event.

The fit path therefore must not go through the public Repaint. A new RepaintFit creates ResumableSub_Repaint directly with GetFitZoom(_fitmode == 2) and resumes it, so the mode survives. Before the repaint it saves the one-based current page, and afterwards it calls GoToPage with it, as the resize handler already does. A fit zoom change then keeps the reader on the same page instead of leaving the scroll where the old layout put it. I considered giving Repaint an extra parameter instead. Repaint is called with one argument from outside the class, though, and an extra argument would have to be threaded through the suspended state machine. A separate entry point is simpler.

ZoomToFitWidth and ZoomToFitPage set the mode and call RepaintFit, but only while a document is loaded. Without a document there are no pages to measure. A later load would also clear the mode anyway, because the load methods go through the public Repaint with an explicit zoom. GetFitZoom still returns 1 when it finds no pages, so it never divides by zero if it is called directly.

The resize handler becomes the place where a fit mode is kept. When a document is loaded and _fitmode is above 0, it calls RepaintFit and returns, because RepaintFit already restores the page. Otherwise it does exactly what it does now: it repaints at _zoom and goes back to the saved page. Its comment now says "viewport size" rather than "width", since the page fit also depends on height.

One subtle path needs care. When Repaint changes the zoom, it sets the zoom spinner's value and waits for spinnerzoom_valuechanged. B4X probably hands that event to the waiting WaitFor and not to the sub. If the event ever did reach SpinnerZoom_ValueChanged, that sub would call the public Repaint with the same zoom and silently end the fit the user just chose. So the handler now returns early when the chosen text equals ZoomToPercent(_zoom). Such a value is only the spinner echoing what is already shown. A real choice from the list still differs from the current zoom and still repaints and ends the fit. The only thing lost is a rebuild at an identical zoom, which changes nothing on screen.

Some edge cases. A viewport narrower than the two margins gives a negative factor, which comes out as 0.1. A document mixing portrait and landscape pages fits its widest page, so the narrower ones are centred as Repaint already does. If a repaint is already pending, the resumable sub drops the call, just as it does for any other Repaint. RepaintFit does not try to second-guess that. Mode 2 takes the tallest page, not the current one, so the zoom does not jump while scrolling through pages of different sizes.

The class header comment gains a sentence about the fit modes, and the new field and methods get comments in the file's style. GetPageCount, GetPageRectangle, GoToPage and the Repaint state machine are used as they are.

A test should load the three-page sample and call ZoomToFitWidth. It should check that _zoom equals the floored tenth computed from the viewport width, and that the content's preferred width does not exceed the viewport width. It should then resize the stage and check that _zoom follows while GetFitMode stays 1. A Ctrl+wheel event or a direct Repaint should bring GetFitMode back to 0, after which a resize must leave _zoom alone. ZoomToFitPage should give a zoom at which the tallest page's rectangle, minus the gap, is no taller than the viewport.

@@ -7,7 +7,9 @@
  * load method then opens a document and triggers the first Repaint. The _rendering and
  * _repaintpending flags make sure an overlapping repaint waits instead of mixing with a render in
  * progress. Ctrl+wheel zooms while keeping the point under the mouse in place, and the caller gets
- * "<EventName>_Page" and "<EventName>_ZoomChanged" events.
+ * "<EventName>_Page" and "<EventName>_ZoomChanged" events. ZoomToFitWidth and ZoomToFitPage make
+ * the zoom follow the viewport instead: it is worked out again after every resize, until an
+ * explicit zoom (Repaint, the zoom spinner, Ctrl+wheel or a load) replaces it.
  */
 package com.obdador.pdfviewer;
 
@@ -62,6 +64,12 @@
      * counts as a zoom change.
      */
     public float _zoom = 0f;
+    /**
+     * 0 when the zoom was chosen explicitly, 1 while the widest page is kept fitted to the viewport
+     * width, 2 while the tallest page is also kept fitted to the viewport height. The public
+     * Repaint sets it back to 0.
+     */
+    public int _fitmode = 0;
     /**
      * Rebuilt by each Repaint with one entry per page in page order, which is why a page index can
      * be used directly with Get.
@@ -125,6 +133,7 @@
 _contentpane = new anywheresoftware.b4j.objects.PaneWrapper.ConcretePaneWrapper();
 _myscrollpane = new anywheresoftware.b4j.objects.ScrollPaneWrapper();
 _zoom = 0f;
+_fitmode = 0;
 _rectangles = new anywheresoftware.b4a.objects.collections.List();
 // The gap and margin are in pixels: a gap between stacked pages and a margin on each side of the
 // widest page.
@@ -165,6 +174,14 @@
 public String  _getfilename() throws Exception{
 if (true) return _filename;
 return "";
+}
+/**
+ * Gives 1 while the zoom follows the viewport width, 2 while it follows the whole page, and 0 once
+ * an explicit zoom has replaced either.
+ */
+public int  _getfitmode() throws Exception{
+if (true) return _fitmode;
+return 0;
 }
 /**
  * Gives 0 when nothing is loaded, so Repaint's page loops (0 to count-1) run no times.
@@ -230,6 +247,73 @@
 return null;
 }
 /**
+ * Works out the largest zoom, in 0.1 steps, at which the widest page plus both margins fits the
+ * viewport width. With onePage true, the tallest page plus the gap must also fit the viewport
+ * height. Sizes at zoom 1 come from GetPageRectangle, which floors them, so one pixel is added back
+ * to stay on the safe side. The result is floored to a tenth (so Repaint's rounding cannot push it
+ * past the viewport) and is never below 0.1; Repaint caps it at 2. With no pages it gives 1.
+ */
+public float  _getfitzoom(boolean _onepage) throws Exception{
+anywheresoftware.b4j.object.JavaObject _spnative = null;
+double _vpwidth = 0;
+double _vpheight = 0;
+double _maxwidth = 0;
+double _maxheight = 0;
+double _fit = 0;
+int _page = 0;
+com.obdador.pdfviewer.pwizpdf._pdfrectangle _r = null;
+_spnative = new anywheresoftware.b4j.object.JavaObject();
+_spnative.setObject((java.lang.Object)(_myscrollpane.getObject()));
+_vpwidth = BA.ObjectToNumber(_spnative.RunMethodJO("getViewportBounds",(Object[])(__c.Null)).RunMethod("getWidth",(Object[])(__c.Null)));
+_vpheight = BA.ObjectToNumber(_spnative.RunMethodJO("getViewportBounds",(Object[])(__c.Null)).RunMethod("getHeight",(Object[])(__c.Null)));
+{
+final int step9 = 1;
+final int limit9 = (int) (_getpagecount()-1);
+_page = (int) (0) ;
+for (;_page <= limit9 ;_page = _page + step9 ) {
+_r = _getpagerectangle(_page,(float) (1));
+_maxwidth = __c.Max(_maxwidth,_r.width+1);
+_maxheight = __c.Max(_maxheight,_r.height+1);
+ }
+};
+if (_maxwidth<=0) { 
+if (true) return (float) (1);};
+// For example, a viewport 1000 wide and a widest page of 816 (+1) give 988 / 817, about 1.209,
+// which becomes 1.2.
+_fit = (_vpwidth-_horizontalmargin*2)/(double)_maxwidth;
+if (_onepage) { 
+_fit = __c.Min(_fit,(_vpheight-_verticalgap)/(double)_maxheight);};
+// The tiny epsilon keeps a factor held as 0.6999... from dropping a whole step.
+_fit = __c.Floor(_fit*10+0.000001)/(double)10;
+if (_fit<0.1) { 
+if (true) return (float) (0.1);};
+if (true) return (float) (_fit);
+return 0f;
+}
+/**
+ * Zooms so the widest page fits the viewport width, and keeps it fitted after each resize until an
+ * explicit zoom is chosen. Does nothing while no document is loaded.
+ */
+public String  _zoomtofitwidth() throws Exception{
+if (_documentloaded) { 
+_fitmode = (int) (1);
+_repaintfit();
+ };
+return "";
+}
+/**
+ * Zooms so a whole page, the tallest one, fits the viewport in both directions, and keeps it
+ * fitted after each resize until an explicit zoom is chosen. Does nothing while no document is
+ * loaded.
+ */
+public String  _zoomtofitpage() throws Exception{
+if (_documentloaded) { 
+_fitmode = (int) (2);
+_repaintfit();
+ };
+return "";
+}
+/**
  * Sets up the viewer in a fixed order: the BA first, then the event target, the layout, the
  * spinner items, the scroll pane content and the scroll handler. Returns true only if the file
  * exists and loads. Otherwise it leaves an empty view that a later LoadFile or LoadStream can
@@ -392,13 +476,18 @@
 return "";
 }
 /**
- * Saves the one-based page before Repaint rebuilds the layout for the new viewport width, then
- * scrolls back to that page.
+ * Saves the one-based page before Repaint rebuilds the layout for the new viewport size, then
+ * scrolls back to that page. In a fit mode the zoom is worked out again for the new size.
  */
 public String  _myscrollpane_resize(double _width,double _height) throws Exception{
 int _tempcurrent = 0;
 _tempcurrent = 0;
 if (_documentloaded) { 
+if (_fitmode>0) { 
+// RepaintFit restores the current page itself.
+_repaintfit();
+if (true) return "";
+ };
 _tempcurrent = (int) (_currentpage+1);
 _repaint(_zoom);
 _gotopage(_tempcurrent);
@@ -641,9 +730,24 @@
 if (true) return (anywheresoftware.b4j.objects.ImageViewWrapper.ImageWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.objects.ImageViewWrapper.ImageWrapper(),(javafx.scene.image.Image)(__c.Null));
 return null;
 }
+/**
+ * Repaints at an explicitly chosen zoom. This ends any fit mode, so later resizes keep this zoom.
+ */
 public void  _repaint(float _zoomvalue) throws Exception{
+_fitmode = (int) (0);
 ResumableSub_Repaint rsub = new ResumableSub_Repaint(this,_zoomvalue);
 rsub.resume(ba, null);
+}
+/**
+ * Repaints at the zoom that the current fit mode asks for, without leaving the fit mode, then
+ * brings back the page that was current.
+ */
+public void  _repaintfit() throws Exception{
+int _tempcurrent = 0;
+_tempcurrent = (int) (_currentpage+1);
+ResumableSub_Repaint rsub = new ResumableSub_Repaint(this,_getfitzoom(_fitmode==2));
+rsub.resume(ba, null);
+_gotopage(_tempcurrent);
 }
 /**
  * Four phases: the overlap gate, zoom clamping and notification, a synchronous rebuild of the
@@ -1055,7 +1159,11 @@
 return "";
 }
 public String  _spinnerzoom_valuechanged(Object _value) throws Exception{
-// Converts the chosen percent text to a zoom factor and repaints at it.
+// Converts the chosen percent text to a zoom factor and repaints at it. A value equal to the
+// current zoom is only the spinner echoing what Repaint set, so it neither repaints nor ends a fit
+// mode.
+if (BA.ObjectToString(_value).equals(_zoomtopercent(_zoom))) { 
+if (true) return "";};
 _repaint(_percenttozoom(BA.ObjectToString(_value)));
 return "";
 }
